Java code in the app has no good way to react when the screen turns off, comes back on, or becomes usable. The screen state receiver passes each state to native code and queues a flag update on the texture worker. That worker exists only with GL, so without it the public screenOn and userPresent fields never change, and even with it they can only be polled. Java components that want to pause or resume work should be able to subscribe to the same 0, 1 and 2 states that native code receives, in the same order.

Today ScreenStateReceiver.onReceive has two consumers for each screen broadcast. The first is VireJNI.onScreenState, which gets 0 for SCREEN_OFF, 1 for SCREEN_ON and 2 for USER_PRESENT, or 2 straight after SCREEN_ON when the keyguard is not engaged. The second is setFlags, which enqueues a FlagSetTask on the ViewRenderer's worker. That task later writes ScreenTexture.screenOn and ScreenTexture.userPresent. No Java code is told directly.

The comment on setFlags says the texture worker exists only with GL, and the method returns without doing anything when host.worker is null. So in a non-GL setup the two volatile flags stay false for the life of the process. Even with GL they update only after the worker reaches the task. A Java component that wants to stop an animation when the screen goes off has two poor options: poll flags that may never change, or register a second BroadcastReceiver and repeat the keyguard logic. A second receiver could also disagree with the states native code sees.

What I want is a small observer hook in this class. It takes a listener interface with one method that receives the same int state, plus static add and remove methods. The listeners live in a CopyOnWriteArrayList. Broadcasts and subscription changes can come from different threads. A listener that removes itself inside its callback should not upset the loop, and the snapshot iteration of that list handles both cases without extra locking. Adding uses addIfAbsent, so one listener registered twice still gets each state once. Adding null is ignored, so the loop never calls a null listener. Removing null or a listener that was never added does nothing.

I considered widening setFlags so it writes the static flags directly when there is no worker. That would make polling work without GL, but polling stays awkward. It also changes when the flags move relative to queued texture work, which the current comment deliberately ties together. A callback leaves the worker path exactly as it is and adds a path that does not depend on GL. I also considered routing listeners through the worker queue, but that would make them depend on GL again, which defeats the point.

I am placing the calls carefully. In every branch the listener call comes after VireJNI.onScreenState and setFlags, so native code and the flag queue get the state first, as they do today. The notifying helper wraps each callback in a catch of RuntimeException and prints the stack trace, the way this file already treats InterruptedException. A listener that throws a RuntimeException then cannot crash broadcast delivery or keep later listeners from hearing the state. If setFlags itself throws, for instance when ViewRenderer.getInstance() returns null, the listeners are not reached. That is the existing failure and I leave it alone.

The keyguard branch needs the most care. When AppContext exists and the device is not locked, SCREEN_ON sends 1 and then 2 to native code. Listeners must see the same pair, so I add a third if (!locked) line next to the two existing ones, in the same style. When AppContext is missing, or the device is locked, listeners get only 1, and 2 arrives later with USER_PRESENT, just as for native code.

Two examples. A SCREEN_OFF broadcast today gives native 0 and, with GL, a queued FlagSetTask. Nothing else in Java hears about it. With the hook, a registered listener also gets onScreenState(0) on the thread that delivers the broadcast. A SCREEN_ON on an unlocked device with AppContext available gives native 1 then 2 today. With the hook, the listener gets 1 and then 2 in that order, each after the matching native call and setFlags call.

Some comments have to change. The class comment says the class holds the receiver for screen state broadcasts, and it should now also say Java code can observe them. The receiver's comment says it forwards state to native code, and it should mention listeners. The listener interface carries the same description of 0, 1 and 2, so callers do not have to read the receiver. A new import for CopyOnWriteArrayList is needed and goes after the existing imports.

Callers that do not register listeners see nothing new. The list is empty, so the loop does nothing. FlagSetTask still writes screenOn and userPresent as before, and the texture methods, createTexture, resizeTexture, destroy and upload, are untouched. The static list is process-wide, like screenReceiver. Unregistering the receiver does not clear the listeners, so they simply stop hearing states until a receiver is registered again. Registration probably happens elsewhere in the program, and that path still has to be checked so the hook is known to fire at all.

A test should cover several things. It should deliver intents to a ScreenStateReceiver and check that a listener gets 0 for SCREEN_OFF and 2 for USER_PRESENT. It should check that adding the same listener twice yields one callback per broadcast, and that a removed listener gets none. It should check that a listener which throws does not stop a second listener from getting the state. The SCREEN_ON case should be checked both with the keyguard unlocked, expecting 1 then 2, and locked, expecting only 1.

@@ -8,9 +8,11 @@
 
 import com.vire.engine.VireJNI;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * ScreenTexture class contains a native texture created on the render queue.
- * It also holds the receiver for screen state broadcasts.
+ * It also holds the receiver for screen state broadcasts and lets Java code observe them.
  */
 public final class ScreenTexture {
     /**
@@ -55,8 +57,36 @@
      * Only one receiver is shared; null means none is registered.
      */
     static ScreenStateReceiver screenReceiver = null;
+    /**
+     * Java-side observers of screen state. They are notified on the broadcast thread, after native code.
+     */
+    private static final CopyOnWriteArrayList<ScreenStateListener> screenListeners = new CopyOnWriteArrayList<ScreenStateListener>();
 
     public ScreenTexture() {
+    }
+
+    /**
+     * Receives the same states that are forwarded to native code: 0 when the screen goes off,
+     * 1 when it comes on, 2 once the user can interact.
+     */
+    public interface ScreenStateListener {
+        void onScreenState(int state);
+    }
+
+    /**
+     * Adds a listener for screen state. Adding the same listener twice has no effect, and null is
+     * ignored.
+     */
+    public static void addScreenStateListener(ScreenStateListener listener) {
+        if(listener == null) return;
+        screenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added earlier. Removing one that was never added does nothing.
+     */
+    public static void removeScreenStateListener(ScreenStateListener listener) {
+        screenListeners.remove(listener);
     }
 
     /**
@@ -166,8 +196,8 @@
     }
 
     /**
-     * Forwards screen state to native code: 0 when the screen goes off, 1 when it comes on, 2 once
-     * the user can interact.
+     * Forwards screen state to native code and then to registered listeners: 0 when the screen
+     * goes off, 1 when it comes on, 2 once the user can interact.
      */
     static final class ScreenStateReceiver extends BroadcastReceiver {
         @Override
@@ -175,9 +205,11 @@
             if(intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
                 VireJNI.onScreenState(0);
                 setFlags(0);
+                notifyListeners(0);
             } else if(intent.getAction().equals("android.intent.action.SCREEN_ON")) {
                 VireJNI.onScreenState(1);
                 setFlags(1);
+                notifyListeners(1);
 
                 AppContext app = AppContext.getInstance();
                 if(app != null) {
@@ -189,10 +221,26 @@
                         VireJNI.onScreenState(2);
                     if (!locked)
                         setFlags(2);
+                    if (!locked)
+                        notifyListeners(2);
                 }
             } else if(intent.getAction().equals("android.intent.action.USER_PRESENT")) {
                 VireJNI.onScreenState(2);
                 setFlags(2);
+                notifyListeners(2);
+            }
+        }
+
+        // Listeners run after native code and the flags have the state, so a failing listener
+        // cannot hold either back. A failure is printed and the remaining listeners still run.
+        private static void notifyListeners(int state) {
+            for(ScreenStateListener listener : screenListeners) {
+                try {
+                    listener.onScreenState(state);
+                }
+                catch(RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
